When several data sources share one channel and its link drops, only the first member arranges the reconnect. If that member disconnects before the attempt is made, the attempt is lost and nobody else takes it over. The remaining members stay open on a dead link, although each is promised a link that is kept up while it is open.

A lost shared link should be retried after the usual wait as long as any source is still open on it, whichever member leaves meanwhile. Members should cause one waiting attempt between them, not several. Unshared sources should behave as before.

The weakness is in who owns a reconnect. Today scheduleReconnect captures the source's generation, then returns at once unless the source is open and is the leader. On a shared channel every member probably hears the same drop through its own observer, but only the first in the member list goes on to schedule anything. The others hear the event, find they are not first, and forget it.

That would be fine if the leader were sure to stay until the attempt is made. It is not. disconnect sets opened to false and bumps generation, and the comment there says outright that this invalidates the pending reconnect of this source. For an unshared source that is exactly right. For a shared one it throws away the only reconnect the whole group had.

Take two sources, A and B, joined in that order. The link drops. A is first, so it schedules a task; B is not, so its call returns. Halfway through the wait A disconnects, which a device does whenever it closes its data source. A's generation moves on and its task does nothing when it comes due. B has become the leader, but no further event arrives to tell it so, because the link is already down. B stays open on a dead channel.

I do not expect the sentinel to rescue B. It exists to close a link that is up but silent, so it probably does nothing for a channel that is already disconnected, and it is optional anyway. The link would come back only if some other source happened to connect on the same channel.

The obvious small fix is a handover: when the leader leaves, look for the next member and let it schedule. That needs the member list to hold sources rather than ctl strings, and it needs to know whether a reconnect was actually outstanding. It also leaves a narrow gap. If B has already been told about the drop and declined, and A leaves before its own observer is called, there is no outstanding task to hand over, yet the link is down.

So I prefer to give the reconnect to the thing that is actually broken, the shared channel. The SharedChannel entry already ties the channel to its members, so it can carry one flag, reconnectPending, and the task itself. Any open member that hears a drop asks the entry for a reconnect. The first request schedules it and later ones find the flag set. No member's departure touches the task, because it compares no source's generation.

When the task comes due it takes the SHARED lock, clears the flag and checks that the entry is still the one registered under its key and still has a member. If the last member has gone there is nothing to keep up, and the task returns. If the link is already back it returns too. Otherwise it logs and calls channel.reset(). In the example the entry is still registered, its members are just B, the channel is not connected, and so the reset happens at the time A had arranged, with B named in the log line.

The flag has to be cleared before the reset, not after. A channel may report onConnectFail from inside reset, and that call comes straight back into scheduleReconnect. With the flag still set, the request for the next attempt would be swallowed and the retries would stop after one round. The reset must also run outside the lock, since it may block on a device and other sources need SHARED to join or leave. That leaves a short moment in which the last member can leave between the check and the reset; a task that checks first and acts afterwards always has such a moment, and holding the lock across device calls would be a worse bargain.

The single flag settles a second small matter. If a lone shared member A hears onConnectFail and shortly afterwards onDisconnect for the same outage, the present code schedules two tasks under the same generation, and the second may disturb what the first has just begun. With the entry in charge the second request is ignored, so one attempt is made. Unshared sources keep their own path with the generation check, and I leave their behaviour alone.

There is one case where the entry is the wrong owner. A source holds its channel from construction, while entries come and go with their members, so a source that returns after everyone has left may find an entry under its key that was made around a different channel. Resetting the entry's channel would do nothing for that source. I therefore compare shared.channel with the source's own channel and, when they differ, let the source fall through to a task of its own, as an unshared one does. Leadership in an entry built around another channel says nothing useful, so that path no longer asks for it.

A shared reconnect can now also outlive a member that leaves and comes straight back. If A disconnects and connects again during the wait while B stays, the waiting task still runs and resets the channel unless it is up by then. Today the same meeting of a fresh connect and a waiting reset can already happen when a third source joins while the leader's task is pending, so this is no new kind of event, and the isConnected check covers the usual outcome.

Leadership stays for the sentinel, where one member must act on the vote, so the member order still matters and the set stays as it is. Several comments do need mending, because they say that the leader alone reconnects, that every scheduled task carries a generation, or that a disconnect invalidates the reconnect. The notes on the member list, the generation field, disconnect and onConnectFail should each describe the new split, as should the two longer descriptions at the top.

Nothing changes in the public surface. Devices go on calling connect, disconnect, send and isConnected, and the concrete data sources need no change. What they can notice is that a shared link comes back where it used to stay down, and that the log line for a shared reconnect names whoever is first in the list at that moment.

A test needs a fake TransChannel that counts resets and lets the test raise events. The main case is two shared members, a drop, the first one disconnecting during the wait, and exactly one reset afterwards. Beside it I would pin down that both members leaving gives no reset, that a drop heard by both members gives one, that a failure raised from inside reset leads to a further attempt, and that an unshared source which disconnects during the wait is not connected again.

@@ -4,8 +4,10 @@
  * observer under ctl, joins the shared member list and connects the channel. Channel events return
  * through that observer, which stamps the receive time, may record raw bytes to a daily file, and
  * forwards each event to the one listener. Reconnect and sentinel tasks run on one daemon
- * scheduler thread. Each task carries the generation it was scheduled under, so a later connect or
- * disconnect makes older tasks return without acting.
+ * scheduler thread. A task that belongs to one source carries the generation it was scheduled
+ * under, so a later connect or disconnect makes older tasks return without acting. The reconnect
+ * of a shared channel belongs to its SHARED entry instead: at most one waits per entry, and it
+ * acts as long as the entry still has a member.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -40,7 +42,8 @@
  * <p/>
  * With a shared ConnectionParam every data source of the same channel class and device string uses
  * one channel. Members vote on its health (TransChannel committee); the first member alone
- * restarts it, and only the last to leave closes it.
+ * restarts a silent one, and only the last to leave closes it. A lost link is connected again once
+ * for all members, whichever of them leaves in the meantime.
  */
 public abstract class AbsCommunication {
 
@@ -76,13 +79,57 @@
     private static class SharedChannel {
         final TransChannel channel;
         /**
-         * Ordered by join, so the first ctl is the leader that alone reconnects or restarts the
-         * channel.
+         * Ordered by join, so the first ctl is the leader that alone restarts a silent channel.
          */
         final LinkedHashSet<String> members = new LinkedHashSet<>();
+        /**
+         * True from scheduling a reconnect until its task runs. Read and written under
+         * synchronized(SHARED).
+         */
+        private boolean reconnectPending;
 
         SharedChannel(TransChannel channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Schedules one reconnect for all members; does nothing while one is already waiting. It
+         * is tied to this entry and not to the member that asked, so it outlives that member.
+         * Call under synchronized(SHARED).
+         */
+        void scheduleReconnect(final String key, final ConnectionParam param) {
+            if (reconnectPending) {
+                return;
+            }
+            reconnectPending = true;
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(key, param);
+                }
+            }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Resets the channel unless the last member has left or the link is already back.
+         */
+        private void reconnect(String key, ConnectionParam param) {
+            String leader;
+            synchronized (SHARED) {
+                // Cleared before the reset, so a failure reported from inside it can schedule the
+                // next attempt.
+                reconnectPending = false;
+                if (SHARED.get(key) != this || members.isEmpty()) {
+                    return;
+                }
+                leader = members.iterator().next();
+            }
+            // Outside the lock, since a reset may block and other sources need SHARED.
+            if (channel.isConnected()) {
+                return;
+            }
+            Log.d(TAG, leader + " reconnect " + param.getAddress());
+            channel.reset();
         }
     }
 
@@ -96,8 +143,8 @@
     private volatile long recv;
     private volatile boolean opened;
     /**
-     * Bumped on each connect and disconnect; scheduled tasks compare it with the value they
-     * captured.
+     * Bumped on each connect and disconnect; the source's own scheduled tasks compare it with the
+     * value they captured.
      */
     private volatile int generation;
     /**
@@ -218,7 +265,8 @@
                 return;
             }
             opened = false;
-            // Invalidates pending reconnect and sentinel tasks of this source.
+            // Invalidates this source's own pending tasks. The reconnect of a shared channel is
+            // not among them, as the members that stay still need it.
             generation++;
         }
         if (sharedKey != null) {
@@ -283,10 +331,23 @@
     }
 
     private void scheduleReconnect() {
-        // Captured before the checks, so a disconnect made after this point stops the task.
+        // Captured before the checks, so a disconnect made after this point stops the source's own
+        // task.
         final int gen = generation;
-        if (!opened || !isLeader()) {
+        if (!opened) {
             return;
+        }
+        if (sharedKey != null) {
+            synchronized (SHARED) {
+                SharedChannel shared = SHARED.get(sharedKey);
+                // Any member may ask; the entry keeps a single reconnect for all of them. An entry
+                // made around another channel cannot bring this one back, so the source then uses
+                // a task of its own.
+                if (shared != null && shared.channel == channel) {
+                    shared.scheduleReconnect(sharedKey, param);
+                    return;
+                }
+            }
         }
         SCHEDULER.schedule(new Runnable() {
             @Override
@@ -397,7 +458,7 @@
                 l.onConnectFail();
             }
             // The listener is told first; a reconnect is then scheduled only when this source is
-            // open and the leader.
+            // open and, on a shared channel, none is waiting yet.
             scheduleReconnect();
         }
 
